MultipleDataRange is meant to hold large sets of ranges, but most of its work scales badly with the number of ranges. covers, coversToEnd and overlaps walk the list from the start. removeRange(long, long) scans for its cut positions. Intersecting two objects compares every pair with every other pair. Adding or removing a whole MultipleDataRange re-splices the list once per range.

All of these should scale with the size of the data rather than its square, and give the same results as today. Two cases should behave better:

- Removing an object from itself should leave it empty; today ranges are left behind.
- A lone bound left by setFromId or setToId on an empty object should be ignored by the queries, as coversToEnd already does, instead of causing an index error.

The store is a flat ascending TLongArrayList of inclusive bounds, with starts at even indices and ends at odd ones. Because addRange merges both overlapping and touching ranges, the ends rise strictly with the starts. That ordering is what makes almost every operation here cheaper than it is today, yet almost nothing uses it. Only addRange(long, long) does, through its binarySearch. Everything else walks the list or builds its result one splice at a time.

The queries come first. covers(long, long) steps through every pair whose start is at or before start and stops on the first end that is at or after end. Since ends ascend, the last pair that starts at or before start has the largest end of all those candidates. Checking that single pair answers the question.

For the list [10, 19, 31, 40], covers(32, 38) finds pair index 2 (start 31) by a binary search over the starts. Its end 40 is at least 38, so the answer is true, as the old loop gives. covers(15, 35) lands on pair 0. Its end 19 is below 35, so the answer is false; the old loop also stops there, because 31 is not at or below 15.

coversToEnd asks whether any complete pair starting at or before end has an end at or after end. That is exactly covers(end, end). I delegate to it, so the two methods cannot drift apart.

overlaps(long, long) is less simple to collapse, because it relies on ExtendedDataRange.overlaps, whose exact treatment of a reversed query I would rather not second-guess. So I keep its loop and its stop condition and only change where the loop starts. A pair whose end lies below both query bounds cannot overlap under any reading of a reversed query. A binary search over the ends for the lower of otherStart and otherEnd therefore skips only pairs the old loop would have rejected. After that the loop usually tests one or two pairs. The private overlap(ExtendedDataRange, MultipleDataRange) gets the same treatment: it starts at the first pair ending at or after the lower bound of lr and stops once a start passes its upper bound. I take both bounds with Math.min and Math.max, so a reversed lr is handled the same way.

These searches live in three small private helpers at the end of the class:

- firstBoundAtOrAbove searches the full list of bounds.
- firstEndAtOrAfter searches complete pairs only.
- lastStartAtOrBefore searches complete pairs only.

Using pairs is a deliberate choice. An odd count arises only when setFromId or setToId is called on an empty object. Today covers and overlaps then read ranges.get(index + 1) past the end and fail with an index error, while coversToEnd already limits itself to complete pairs through its index < size check. Making every query pairs-only follows that existing precedent. It turns the odd case into a quiet "not covered" or "no overlap" instead of an exception, and I name that in the task because a caller could notice it.

removeRange(long, long) keeps its logic but not its scans. The loop on lowIndex stops at the first bound at or above low, or at size. The loop on highIndex does the same for high. On a sorted list that is precisely a lower-bound binary search over all bounds, odd or not, so firstBoundAtOrAbove gives identical indices. The limitLow and limitHigh branches and the comments about them stay as they are. The remove and insert calls that follow still cost linear time, but at least the search no longer adds a second full pass.

The static overlap(one, two) is the worst case. Its own comment says the cost is the product of both pair counts. I replace the nested loops with a side-by-side walk. At each step it compares the current pair of each list, adds the intersection when ExtendedDataRange.overlaps agrees, and then moves past whichever pair ends first. Suppose oneEnd is below twoEnd. Every later pair of two starts above twoEnd, and so above oneEnd, so the current pair of one can meet nothing further. When the ends are equal, the next pair of one starts above that shared end, so advancing j loses nothing.

Take one = [10, 20, 30, 40] and two = [15, 35]. The old code tests both combinations and adds [15, 20] and [30, 35]. The walk adds [15, 20], advances one because 20 < 35, adds [30, 35], then advances two because 40 is not below 35, and stops. The result is [15, 20, 30, 35] both ways. As a bonus, the pieces arrive in ascending order, so each addRange call appends at the end of the result.

addRange(MultipleDataRange) currently feeds every pair of the argument through addRange(long, long), and each call may insert into or remove from the middle of the list. Since both lists are already canonical, a single merge by start builds the union directly. It takes the pair with the smaller start next and joins it onto the last merged pair when the start is at or below that end or exactly one past it; otherwise it opens a new pair. That mirrors the joining rule of addRange(long, long), with its low - 1 and high + 1 checks.

The only overflow spot is start - 1 at Long.MIN_VALUE. There it wraps to Long.MAX_VALUE, which can match the previous end only if that end is Long.MAX_VALUE, and then start <= end already holds. The canonical form of a union is unique, so the merged list equals what the repeated calls would have produced. Adding an object to itself still changes nothing.

removeRange(MultipleDataRange) gets the mirror-image treatment. For each stored pair it skips removed pairs that end before the current start. It then cuts at each removed pair that starts at or before the stored end: it emits the piece below the cut, either closes the pair or moves start to cutEnd + 1, and finally emits any remainder. cutEnd + 1 can only be reached when cutEnd is below end, so it never overflows. cutStart - 1 is only taken when cutStart exceeds start, so it cannot wrap either. Removing [20, 30] from [10, 40] gives [10, 19, 31, 40], which matches the existing example in removeRange(long, long).

This also fixes a genuine flaw. The old loop re-reads range.size() on every pass. When range is this, the object shrinks while it is being read. Starting from [10, 20, 30, 40], the first call leaves [30, 40], the bound check becomes 2 < 2, and the loop stops with [30, 40] still stored. The new version reads the argument's list while writing into a separate list and only then assigns it to ranges, so the self-removal ends empty. Both bulk methods fall back to the old pair-by-pair loops when either list holds an odd count. The merge assumes pairs, and in that state the behaviour simply stays what it was. As before, only this object's lock is held while the argument is read.

Tests should pin down several things:

- covers, coversToEnd and overlaps against brute-force answers on random canonical lists, including single-id pairs such as [5, 5], since those are the one place where two equal bounds sit side by side.
- The static overlap compared with the old expected pieces, including ranges that share an end.
- addRange and removeRange of whole objects compared with the same operations done range by range, plus bounds at Long.MIN_VALUE and Long.MAX_VALUE.
- x.removeRange(x) leaving x empty.
- covers on an object after a lone setFromId, which should return false rather than throw.

@@ -178,13 +178,49 @@
      * @param range the data range to add
      */
     public synchronized void addRange(MultipleDataRange range) {
+        TLongArrayList other = range.ranges;
+        int otherSize = other.size();
+        int size = ranges.size();
+        if (size % 2 != 0 || otherSize % 2 != 0) {
+            // A lone bound has no partner to merge with, so such lists still go through
+            // addRange one pair at a time.
+            int i = 0;
+            while (i < otherSize) {
+                // Java evaluates the arguments left to right, so the start is read before the end.
+                addRange(other.get(i++), other.get(i++));
+            }
+            return;
+        }
+        // Both lists are ascending, so a single sweep by start builds the union. Only this
+        // object's lock is held while range is read.
+        TLongArrayList merged = new TLongArrayList(size + otherSize);
         int i = 0;
-        int size = range.ranges.size();
-        while (i < size) {
-            // Java evaluates the arguments left to right, so the start is read before the end.
-            // Only this object's lock is held while range is read.
-            addRange(range.ranges.get(i++), range.ranges.get(i++));
-        }
+        int j = 0;
+        while (i < size || j < otherSize) {
+            long start;
+            long end;
+            if (j >= otherSize || (i < size && ranges.get(i) <= other.get(j))) {
+                start = ranges.get(i);
+                end = ranges.get(i + 1);
+                i += 2;
+            } else {
+                start = other.get(j);
+                end = other.get(j + 1);
+                j += 2;
+            }
+            int last = merged.size() - 1;
+            // Overlapping and touching ranges are joined, as addRange(long, long) does. start - 1
+            // only wraps at Long.MIN_VALUE, where start <= the previous end already holds.
+            if (last >= 0 && (start <= merged.get(last) || start - 1 == merged.get(last))) {
+                if (end > merged.get(last)) {
+                    merged.set(last, end);
+                }
+            } else {
+                merged.add(start);
+                merged.add(end);
+            }
+        }
+        ranges = merged;
     }
     
     /**
@@ -197,11 +233,51 @@
      *            the ranges to remove
      */
     public synchronized void removeRange(MultipleDataRange range) {
-        int index = 0;
-        // size() counts pairs, so twice that is the number of stored bounds.
-        while (index < range.size() * 2) {
-            removeRange(range.ranges.get(index++), range.ranges.get(index++));
-        }
+        TLongArrayList other = range.ranges;
+        int otherSize = other.size();
+        int size = ranges.size();
+        if (size % 2 != 0 || otherSize % 2 != 0) {
+            int index = 0;
+            // size() counts pairs, so twice that is the number of stored bounds.
+            while (index < range.size() * 2) {
+                removeRange(other.get(index++), other.get(index++));
+            }
+            return;
+        }
+        // Each stored range is cut by the removed ranges that reach into it. The result is built
+        // apart from both lists, so removing an object from itself leaves it empty.
+        TLongArrayList remaining = new TLongArrayList(size);
+        int j = 0;
+        for (int i = 0; i < size; i += 2) {
+            long start = ranges.get(i);
+            long end = ranges.get(i + 1);
+            // Removed ranges ending before start cannot touch this or any later range.
+            while (j < otherSize && other.get(j + 1) < start) {
+                j += 2;
+            }
+            boolean open = true;
+            int k = j;
+            while (k < otherSize && other.get(k) <= end) {
+                long cutStart = other.get(k);
+                long cutEnd = other.get(k + 1);
+                if (cutStart > start) {
+                    remaining.add(start);
+                    remaining.add(cutStart - 1);
+                }
+                if (cutEnd >= end) {
+                    open = false;
+                    break;
+                }
+                // cutEnd < end here, so cutEnd + 1 cannot overflow.
+                start = cutEnd + 1;
+                k += 2;
+            }
+            if (open) {
+                remaining.add(start);
+                remaining.add(end);
+            }
+        }
+        ranges = remaining;
     }
     
     /**
@@ -262,14 +338,14 @@
         int lowIndex = 0;
         if (!limitLow) { 
             // lowIndex is the first bound >= low, or size if there is none.
-            while (ranges.get(lowIndex) < low && ++lowIndex < size) { }
+            lowIndex = firstBoundAtOrAbove(low);
         }
      
         int highIndex = 0;
         if (!limitHigh) {
             // highIndex is the first bound >= high. When the removal reaches the top of the stored
             // data, everything to the end is dropped.
-            while (ranges.get(highIndex) < high && ++highIndex < size){ }
+            highIndex = firstBoundAtOrAbove(high);
         } else {
             highIndex = ranges.size();
         }
@@ -346,10 +422,12 @@
      */
     public boolean overlaps(long otherStart, long otherEnd) {
         boolean overlaps = false;
-        int index = 0;
+        // Ranges ending below both query bounds cannot overlap, so the scan begins at the first
+        // range that ends at or after the lower of the two.
+        int index = firstEndAtOrAfter(Math.min(otherStart, otherEnd));
         // Ranges are in ascending order, so once a start exceeds otherEnd, no later range can
-        // overlap.
-        while (index < ranges.size() && ranges.get(index) <= otherEnd) {
+        // overlap. A lone bound without its end is left out.
+        while (index + 1 < ranges.size() && ranges.get(index) <= otherEnd) {
             if (ExtendedDataRange.overlaps(ranges.get(index), ranges.get(index + 1), otherStart, otherEnd)) {
                 overlaps = true;
                 break;
@@ -380,18 +458,11 @@
      * @return true if the entire range is covered by this simple range
      */
     public synchronized boolean covers(long start, long end) {
-        boolean covers = false;
-        int index = 0;
         // Touching ranges are always merged, so a covered span must lie within a single stored
-        // range. Only ranges starting at or before start can contain it.
-        while (index < ranges.size() && ranges.get(index) <= start) {
-            if (ranges.get(index + 1) >= end) {
-                covers = true;
-                break;
-            }
-            index += 2;
-        }
-        return covers;
+        // range. Only ranges starting at or before start can contain it, and as ends rise with
+        // starts, the last of them reaches furthest.
+        int index = lastStartAtOrBefore(start);
+        return index >= 0 && ranges.get(index + 1) >= end;
     }
     
     /**
@@ -431,18 +502,9 @@
      * @return true if the end id lies within one of the ranges
      */
     public synchronized boolean coversToEnd(long start, long end) {
-        boolean covers = false;
-        if (ranges.size() > 0) {
-            int index = 1;
-            while (index < ranges.size() && ranges.get(index - 1) <= end) {
-                if (ranges.get(index) >= end) {
-                    covers = true;
-                    break;
-                }
-                index += 2;
-            }
-        }
-        return covers;
+        // Only the end id matters, so this is the same question as whether the single id end is
+        // covered.
+        return covers(end, end);
     }
 
     /**
@@ -752,9 +814,13 @@
     }
 
     private void overlap(ExtendedDataRange lr, MultipleDataRange result) {        
-        int i = 0;
+        // Only stored ranges that reach into lr can give a piece, so the scan starts at the first
+        // range ending at or after its lower bound and stops past its upper bound.
+        long low = Math.min(lr.getStart(), lr.getEnd());
+        long high = Math.max(lr.getStart(), lr.getEnd());
         int size = ranges.size();
-        while (i < size) {
+        int i = firstEndAtOrAfter(low);
+        while (i + 1 < size && ranges.get(i) <= high) {
             ExtendedDataRange overlap = lr.overlap(ranges.get(i++), ranges.get(i++));
             if (overlap != null) {
                 result.addRange(overlap);
@@ -783,23 +849,27 @@
         int oneSize = one.ranges.size();
         int twoSize = two.ranges.size();
         
-        // we need to check all combinations
+        // Both lists are ascending, so they are walked side by side. After each comparison the
+        // range that ends first is passed, since nothing later in the other list starts early
+        // enough to meet it. The cost is the sum of both pair counts.
         int i = 0;
-        // Every pair of one is tested against every pair of two, so the cost is the product of
-        // both pair counts.
-        while (i < oneSize) {
-            long oneStart = one.ranges.get(i++);
-            long oneEnd = one.ranges.get(i++);
-            int j = 0;
-            while (j < twoSize) {
-                long twoStart = two.ranges.get(j++);
-                long twoEnd = two.ranges.get(j++);
-                if (ExtendedDataRange.overlaps(oneStart, oneEnd, twoStart, twoEnd)) {
-                    // The intersection runs from the larger start to the smaller end, so [10, 20]
-                    // and [15, 30] give [15, 20]. addRange merges the pieces as they are added.
-                    result.addRange(oneStart > twoStart ? oneStart : twoStart,
-                            oneEnd < twoEnd ? oneEnd : twoEnd);
-                }
+        int j = 0;
+        while (i + 1 < oneSize && j + 1 < twoSize) {
+            long oneStart = one.ranges.get(i);
+            long oneEnd = one.ranges.get(i + 1);
+            long twoStart = two.ranges.get(j);
+            long twoEnd = two.ranges.get(j + 1);
+            if (ExtendedDataRange.overlaps(oneStart, oneEnd, twoStart, twoEnd)) {
+                // The intersection runs from the larger start to the smaller end, so [10, 20]
+                // and [15, 30] give [15, 20]. The pieces arrive in ascending order, so addRange
+                // places each one at the end.
+                result.addRange(oneStart > twoStart ? oneStart : twoStart,
+                        oneEnd < twoEnd ? oneEnd : twoEnd);
+            }
+            if (oneEnd < twoEnd) {
+                i += 2;
+            } else {
+                j += 2;
             }
         }
         return result;
@@ -858,4 +928,62 @@
         }
         return totalRange;
     }
+
+    /**
+     * Finds the first stored bound that is not below the given value. All bounds are searched,
+     * including a lone one.
+     * @param value the value to look for
+     * @return the index of the first bound >= value, or the bound count if there is none
+     */
+    private int firstBoundAtOrAbove(long value) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ranges.get(mid) < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the first complete range whose end is not below the given value.
+     * @param value the value to look for
+     * @return the index of that range's start, or twice the pair count if there is none
+     */
+    private int firstEndAtOrAfter(long value) {
+        int low = 0;
+        int high = ranges.size() / 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ranges.get(mid * 2 + 1) < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low * 2;
+    }
+
+    /**
+     * Finds the last complete range whose start is not above the given value.
+     * @param value the value to look for
+     * @return the index of that range's start, or a negative number if there is none
+     */
+    private int lastStartAtOrBefore(long value) {
+        int low = 0;
+        int high = ranges.size() / 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ranges.get(mid * 2) <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return (low - 1) * 2;
+    }
 }
